SubscriptionsObjectsFragment keeps one adapter for its whole lifetime, although its view can be destroyed and created again while the fragment lives on, for example when the user opens an object's issues and comes back. Every RecyclerView that was ever bound to that adapter stays registered with it, so dead views pile up in memory and are still notified whenever the list is refreshed. A destroyed view should be free for garbage collection while the fragment is alive. The list contents, the screen title and what happens on a tap must stay as they are.

The adapter is a lazy property of the fragment, so it is built on the first read and then kept until the fragment itself goes away. The RecyclerView has a shorter life: onActivityCreated looks it up in the current view each time it runs. A fragment can go through several views, because a fragment that is replaced and put on the back stack loses its view and gets a new one on return. A tap here loads the issues page, and that navigation probably uses the back stack, so this is likely the ordinary path through the screen.

The cause lies in how RecyclerView binds to an adapter. Setting the adapter registers an observer on it, and that observer holds a reference to the RecyclerView. Nothing in onActivityCreated unregisters the previous view, and binding a second RecyclerView to the same adapter does not do so either. The fragment therefore references the adapter, the adapter references the old observer, and the observer references the old RecyclerView with its row views. The subsequent call to update then probably notifies all the registered observers, including those of views that no longer exist.

Take a list of three objects, where the user opens one and returns. Under the present lines the lazy adapter now has two RecyclerView observers, one for the destroyed view and one for the new view. After five such round trips on the same fragment there are six, five of which belong to dead views. If each setup creates its own adapter, the adapter on screen has one RecyclerView observer after the first display and still one after the fifth return. The same three objects are passed to update each time, because the objects property is still read from the arguments.

The adapter really belongs to the view, so I make it local to the setup in onActivityCreated and let a small private function, createObjectsAdapter, build it. The fragment then has no field pointing to it. Once the view is gone, the old RecyclerView and its adapter reference only each other as far as this class is concerned, and the garbage collector can take them together. The adapter's callback still references the fragment, but that direction does not keep the old view alive.

The other obvious fix is to keep the lazy property and set the RecyclerView's adapter to null in onDestroyView. That would also remove the observer, but it clears the rows at once, and if the page change is animated, the outgoing list would go blank during the animation. A nullable field that is reset in onDestroyView would avoid this, yet it adds state that has to be kept in step with the view, and nothing outside onActivityCreated needs the adapter.

Two edge cases should keep their current outcome. If the fragment has no context, createObjectsAdapter returns null, so the RecyclerView gets no adapter and update is skipped, just as the lazy property does today. If the arguments carry no list, the new adapter is bound but never updated, and the screen stays empty. Inside apply, the name adapter must still mean the RecyclerView's own property, so the local variable is called objectsAdapter.

A fresh adapter could lose something only if SubscriptionObjectsAdapter keeps user state such as an expanded row; it probably does not, but that is worth checking. The scroll position is saved by the RecyclerView with the view state, and that state is restored after onActivityCreated, when the new adapter already has its objects. The file's opening comment calls the adapter lazily built, so it has to change too. SubscriptionsFragment creates this fragment through newInstance, whose signature and arguments are untouched.

A test should show the fragment with a few objects, keep a reference to its RecyclerView's adapter, then detach and re-attach the fragment so that the view is recreated. The new RecyclerView should have a different adapter instance with the same item count. A tap on a row after the re-attach should still open the issues of the tapped object, which pins down that the new adapter's callback reaches onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subscription objects handed in through the fragment's arguments and opens an
  * issue list for whichever one is tapped. newInstance packs the list into a bundle, the lazy
- * objects property reads it back under the same key, and onActivityCreated binds a RecyclerView to
- * the lazily built adapter and feeds it that list. The adapter's click callback routes to onClick,
- * which logs the choice and loads the issues page for that object's id.
+ * objects property reads it back under the same key, and onActivityCreated binds the RecyclerView
+ * of the current view to an adapter built for that view and feeds it that list. The adapter's click
+ * callback routes to onClick, which logs the choice and loads the issues page for that object's id.
  */
 package ru.alsatia.reception.subscriptions.fragments
 
@@ -38,30 +38,36 @@
     private val objects by lazy {
         arguments?.getParcelableArrayList<SubscriptionObject>(ARG_OBJECTS)
     }
-    /**
-     * This is null if the fragment has no context when the adapter is first read; the RecyclerView
-     * then gets no adapter and update is skipped.
-     */
-    private val adapter by lazy {
-        context?.let {
-            SubscriptionObjectsAdapter(it) {
-                onClick(it)
-            }
-        }
-    }
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(getString(R.string.favourite_objects_header))
+        // The fragment can outlive its view, and a RecyclerView stays registered as an observer of
+        // the adapter it is bound to. A new adapter for each view, not kept in a property, lets a
+        // destroyed view be collected while the fragment is still alive.
+        val objectsAdapter = createObjectsAdapter()
         // The !! throws if the fragment's view does not exist yet at this point.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@SubscriptionsObjectsFragment.context)
-            adapter = this@SubscriptionsObjectsFragment.adapter
+            adapter = objectsAdapter
         }
         // If the arguments carried no list, the adapter is never updated and the list stays empty.
-        objects?.let { objects -> adapter?.update(objects) }
+        objects?.let { objects -> objectsAdapter?.update(objects) }
+    }
+
+    /**
+     * Builds the adapter for the view that is being set up; taps on its rows go to onClick.
+     * This is null if the fragment has no context; the RecyclerView then gets no adapter and update
+     * is skipped.
+     */
+    private fun createObjectsAdapter(): SubscriptionObjectsAdapter? {
+        return context?.let {
+            SubscriptionObjectsAdapter(it) { subscriptionObject ->
+                onClick(subscriptionObject)
+            }
+        }
     }
 
     private fun onClick(subscriptionObject: SubscriptionObject) {
